The Keycloak directory search can end up showing results for an old query. Every call to customReSearch starts an independent background search, and whichever finishes last wins. If a user types "al" and then "alice", and the "al" search comes back after the "alice" search, the list shows the "al" matches while the field says "alice". Results should always belong to the most recent search request. A search that has been superseded by a later call, including a call made while no identity is selected, must not replace what is displayed.

Today customReSearch reads the selected owned identity on the calling thread and submits a task to AsyncTaskExecutor. That task calls KeycloakManager.getInstance().search, wraps every JsonKeycloakUserDetails in a KeycloakUserDetailsListItemData and posts the list to keycloakUserDetailsList. Nothing ties a task to the call that created it. As far as I can tell, the search list calls customReSearch with the current text on each change, so several searches can be running at once. Their postValue calls happen in whatever order the server answers. The last response to arrive decides what the list shows, not the last request made.

Here is a concrete case. The user types "al", which starts search A, and then "alice", which starts search B. B answers first with one match and posts a list of one item. A answers later with five matches and posts a list of five items. The view now shows five "al" results under an "alice" query, and nothing corrects it until the user types again. With the fix, B holds search id 2 and A holds id 1. When A completes, the latest id is 2, so A's list is dropped and the one-item list stays.

I tag each call with an increasing id from an AtomicLong field and let a task post only if its id is still the latest. The counter is incremented at the very start of customReSearch, before the identity check. A call made while no identity is selected still performs no search and posts nothing, but it does supersede earlier searches still in flight. Letting a pending result for an older query land after the user has moved on would be the same bug. The comment in that early-return branch needs to say so.

I considered cancelling the earlier task instead. AsyncTaskExecutor.submitTask is used here only as fire-and-forget, and cancelling would not stop a network call already underway anyway. Discarding stale results at the point of posting is simpler. It relies only on what this class owns, and it does not depend on how the executor or KeycloakManager behave.

A check followed by a separate post would leave a small window. The old task could pass the check, a newer call could increment the counter, and the old task could then post after the newer one. To close it, the check and the postValue run together inside a synchronized block on the counter object. Any newer task that also reaches its post will then post strictly after. The increment itself stays outside the lock. A newer call that increments after an older task has already posted simply posts its own result later, which is the right order. The `return;` in the lambda is fine because the lambda already completes without a value.

A failed search still posts nothing, whether or not it is the latest. If the latest search fails, the list keeps whatever was last posted, which is current behaviour and the header comment already says so. A successful search with no matches still posts an empty list when it is the latest. The header comment also states that results are posted as a new value, so it needs a sentence saying that only the most recent call may post. selectedItems and the accessors are unaffected.

Callers keep the same API. customReSearch keeps its signature, and getKeycloakUserDetailsList still returns the same LiveData, so the listeners added and removed on it continue to work. The only observable difference is that lists from superseded searches no longer arrive.

A test would stub KeycloakManager so that the first search blocks until released while the second returns immediately. It would call customReSearch("al") then customReSearch("alice"), release the first, and assert that the final value holds the "alice" results. A second case would start a blocked search and then call customReSearch with no selected identity. After the blocked search is released, nothing should be posted.

@@ -2,8 +2,10 @@
  * Holds the directory search results and the current selection for the search view. customReSearch
  * reads the selected owned identity on the calling thread and runs the search on
  * AsyncTaskExecutor. It wraps each returned JsonKeycloakUserDetails in a list item and posts the
- * whole list as a new value. A failed search posts nothing, so the previous results remain. The
- * selection is a plain field, null until set.
+ * whole list as a new value. Only the most recent call may post: results of a search that was
+ * superseded by a later call (even one that did not search) are discarded when they arrive. A
+ * failed search posts nothing, so the previous results remain. The selection is a plain field, null
+ * until set.
  */
 package io.olvid.windows.messenger.fx.contacts.keycloak;
 
@@ -20,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KeycloakDirSearchViewModel {
 
     final MutableLiveData<List<KeycloakUserDetailsListItemData>> keycloakUserDetailsList = new MutableLiveData<>();
+    /**
+     * Id of the most recent customReSearch call. A background search only posts its results if
+     * its id is still the latest one, so a slow earlier search cannot overwrite newer results.
+     */
+    private final AtomicLong latestSearchId = new AtomicLong();
     /**
      * Not observable: readers only see what was last passed to setSelectedItems.
      */
@@ -43,11 +51,16 @@
 
     public void customReSearch(String searchPattern) {
 
+        // Every call supersedes the searches started before it, including a call that ends up not
+        // searching at all, so a slow earlier search can no longer overwrite what is shown.
+        final long searchId = latestSearchId.incrementAndGet();
+
         // Read before the task is submitted, so the search runs for the identity selected at call
         // time even if the selection changes meanwhile.
         Optional<OwnedIdentityInfo> selectedOwnedIdentity = SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo();
         if (selectedOwnedIdentity.isEmpty()) {
-            // No selected identity means no search and no new value.
+            // No selected identity means no search and no new value; results of searches still
+            // running are discarded.
             return;
         }
 
@@ -61,8 +74,15 @@
                     keycloakUserDetailsListItemDataList.add(keycloakUserDetailsListItemData);
                 }
                 // Replaces the whole list; a search with no matches posts an empty list rather
-                // than keeping old results.
-                keycloakUserDetailsList.postValue(keycloakUserDetailsListItemDataList);
+                // than keeping old results. Check and post under the same lock so a superseded
+                // search can never post after a newer one.
+                synchronized (latestSearchId) {
+                    if (latestSearchId.get() != searchId) {
+                        // A newer call was made while this search ran: these results are stale.
+                        return;
+                    }
+                    keycloakUserDetailsList.postValue(keycloakUserDetailsListItemDataList);
+                }
             }
         });
     }
